A product-wide maximum on choices is ignored whenever the choice's own selection has a maximum of its own. With a product maximum of 4 and two multiple-choice selections capped at 3 each, a customer can tick six choices, although the product allows four. The product maximum only takes effect for selections without a practical limit.

Both maximums should hold together: an unselected choice in a multiple-choice selection must be blocked as soon as either is reached. Already selected choices must stay free to be toggled off, and single-choice selections must remain unaffected by the product maximum.

The fault is in how `setupChoices` joins its two limits. It first asks whether `selection.maxItems` is below 10000, and the product check hangs off that as an `else if`. So the product maximum is only consulted when the selection has no practical limit. A selection with any real maximum takes the first branch, and if that maximum is not reached yet, the method falls through to `return null` without ever looking at `product.maxItems`.

What makes this clearly wrong, and not just a design choice, is how the product total is counted. It runs over every selection with `isMultipleSelection`, whether or not that selection has its own maximum. Choices made in a capped selection therefore already use up the product allowance, and they can block a choice in an uncapped selection of the same product. The reverse does not hold: a choice in a capped selection is never blocked by the product allowance, so the outcome depends on which selection the customer fills last.

Take a product with `maxItems` 4 and two multiple-choice selections with `maxItems` 3 each. The customer has three available choices selected in the first and one in the second, then looks at another unselected choice in the second. Today the selection branch is entered because 3 is below 10000, the count is 1, the test 1 >= 3 fails, and the result is null. Nothing stops a fifth choice, nor a sixth. With the limits checked independently, the selection test still passes at 1 of 3, then the product total of 4 meets the test 4 >= 4 and the result is false.

Now the case that already works: a multiple-choice selection with `maxItems` 10000 in a product with `maxItems` 4, and four available choices selected. Today the first branch is skipped, the product branch counts 4 and returns false for an unselected choice. Under the new lines the selection check is skipped for the same reason, the product check runs, and the answer is again false. The fallback behaviour is thus a special case of the combined rule, and products set up that way see no difference.

The fix I want is the direct one: close the selection block and let the product check stand as its own `if`. I considered taking the smaller of the two maximums and comparing a single count with it, but that would be wrong, because the two limits count different things. The selection count covers one selection only, while the product count spans all multiple-choice ones. Each maximum has to be compared with its own total.

The two counts also differ in a finer way that I keep. The selection count takes every choice with `isSelected`, while the product count also requires `isAvailableV2`. A selected choice that has become unavailable therefore uses a place in its selection but not in the product. Unifying that could be argued for, but it would alter results that have nothing to do with the ignored product maximum, so I only state the rule in the comments.

Single-choice selections need care. The product condition today ends with `selection.isMultipleSelection`, so a choice in a single-choice selection is never blocked by the product total, which is consistent because such choices are not counted in it either. Now that the product check is also reached from capped selections, that guard matters more, since a single-choice selection probably carries a small maximum. I move it to the outer `if`, which gives the same answer and spares the counting when the answer cannot matter.

Selected choices remain free. Both conditions keep `!choice.isSelected`, so when the product is full, or even over its maximum because of a basket put together under the old rule, the customer can still untick something. The return contract holds as well: false blocks, null adds no restriction, and true never comes back. I write that contract above the method, since a `Boolean?` that is never true is easy to misread.

While the conditions are being reworked, the bare 10000 deserves a name. It appears in both comparisons and means the same in each, so a private constant in the companion object keeps them from drifting apart. The product count moves into a small private function, so that `setupChoices` reads as two parallel checks. The opening comment of the file describes the fallback order, which stops being true, so it has to describe the combined rule instead.

One thing still has to be checked against real data. A product `maxItems` of 0 already blocks every unselected choice in an uncapped multiple-choice selection, because 0 >= 0 holds. With the new rule the same value also blocks capped selections. If the backend ever sends 0 to mean that no maximum was set, this would show up on more products than before. I keep a single meaning for the value and do not guess at a second one. It is also worth confirming that rows of other selections are rebound when a choice changes, since their state now depends on the product total more often.

A test should pin down the example with 3 and 1 selected under a product maximum of 4: false for an unselected choice, null for a selected one. It should also cover the own maximum being reached while the product still has room, the uncapped selection with a full product, a single-choice selection with nothing selected in a full product, which must give null, and a selected but unavailable choice, which must not count toward the product. A maximum of exactly 10000 on both levels should yield null, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Gives subclasses two helpers for product-choice rows: one writes a choice's price change into a
  * TextView, and one decides whether an unselected choice may still be selected. setPrice works in
  * integer hundredths. It can apply a percentage discount to the part of the price that excludes
- * the environmental fee. setupChoices checks the selection's own maximum first and only falls back
- * to the product-wide maximum when the selection has no practical limit.
+ * the environmental fee. setupChoices enforces the selection's own maximum and the product-wide
+ * maximum together, so a choice is blocked as soon as either of them is reached. The product-wide
+ * maximum concerns multiple-selection selections only.
  */
 package gr.dorvovik.box.boxCode.adapters.view_holders
 
@@ -22,7 +23,10 @@
 import kotlin.math.roundToInt
 
 open class MYOBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    companion object
+    companion object {
+        // A maximum of this size or more counts as no limit, for a selection and for a product.
+        private const val NO_LIMIT_MAX_ITEMS = 10000
+    }
 
     protected fun setPrice(
         priceTextView: TextView,
@@ -62,38 +66,42 @@
         }
     }
 
+    // Returns false when the choice must not be selected because a limit is reached, and null when
+    // neither the selection nor the product restricts it.
     protected fun setupChoices(
         selection: ProductSelectionModel,
         product: ProductModel,
         choice: ProductChoiceModel
     ): Boolean? {
-        // A maximum of 10000 or more counts as no limit at selection level, so the product-level
-        // limit is checked instead.
-        if (selection.maxItems < 10000) {
-            var totalSelectedChoices = 0
-            selection.choices.forEach {
-                if (it.isSelected) {
-                    totalSelectedChoices++
-                }
-            }
+        // The selection's own limit counts every selected choice, available or not.
+        if (selection.maxItems < NO_LIMIT_MAX_ITEMS) {
+            val totalSelectedChoices = selection.choices.count { it.isSelected }
             // Reaching the limit blocks only choices that are not already selected, so selected
             // choices can still be toggled off.
             if (totalSelectedChoices >= selection.maxItems && !choice.isSelected) {
                 return false
             }
-        } else if (product.maxItems < 10000) {
-            var totalProductSelectedChoices = 0
-            // Only multiple-selection selections count toward the product total, and only choices
-            // that are both selected and isAvailableV2.
-            product.selections.filter { selection -> selection.isMultipleSelection }
-                .forEach { selectionItem ->
-                    totalProductSelectedChoices += selectionItem.choices.filter { choice -> choice.isSelected && choice.isAvailableV2 }.size
-                }
-            if (totalProductSelectedChoices >= product.maxItems && !choice.isSelected && selection.isMultipleSelection) {
+        }
+        // The product-wide limit applies on top of the selection's own limit. Selections that are
+        // not multiple-selection are outside the product total, so it never blocks their choices.
+        if (selection.isMultipleSelection && product.maxItems < NO_LIMIT_MAX_ITEMS) {
+            val totalProductSelectedChoices = countProductSelectedChoices(product)
+            if (totalProductSelectedChoices >= product.maxItems && !choice.isSelected) {
                 return false
             }
         }
         // Null means this check adds no restriction, because the method never returns true.
         return null
     }
+
+    // Only multiple-selection selections count toward the product total, and only choices that are
+    // both selected and isAvailableV2.
+    private fun countProductSelectedChoices(product: ProductModel): Int {
+        var totalProductSelectedChoices = 0
+        product.selections.filter { selection -> selection.isMultipleSelection }
+            .forEach { selectionItem ->
+                totalProductSelectedChoices += selectionItem.choices.count { choice -> choice.isSelected && choice.isAvailableV2 }
+            }
+        return totalProductSelectedChoices
+    }
 }
